The video viewer works out the resolution of the playing video but never shows it. The size callback writes a resolution string into a text view that is created in code and never placed on screen, so the user sees nothing. I want the resolution visible as a small label over the top corner of the player. It should appear only once a real size is known, and tapping it should switch between the detailed text and a short form such as "720p". The chosen form should survive a rotation, so someone checking a downloaded file can see its quality at a glance.

In onCreate, resolutionText is built as new TextView(this) and nothing else is done with it. It gets no layout params, no parent, no styling and no addContentView call. The callback a receives width and height and calls setText on that view. Because the view is detached, the text never reaches the screen. The field is effectively a dead end: the string is formatted correctly, but the user cannot see it.

The gap is therefore not in how the size is computed or delivered. a already logs the size and builds the string "RES:(WxH):" + width + "X" + height + a line break and a run of spaces + height + "p". What is missing is a place on screen for it, rules for when it is visible, and a way for the user to choose how much of it to see.

I could add a TextView to activity_video_viewer. The layout resource lives outside this class, and adding the view there would also mean changing how resolutionText is obtained. Building the label in code and attaching it with addContentView keeps the whole feature inside this activity. Activity.addContentView adds the view to the content frame after the layout that setContentView inflated, so it draws on top of player_view. The content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.START pins the label to the top-left corner, and wrap-content sizing keeps it small. The setup goes into a private helper, createResolutionOverlay, which returns the view, and onCreate assigns the result to resolutionText in the same place where the bare TextView is built today. The field keeps its name and type, so anything that reads it still gets a TextView.

For styling, the player is full screen and usually dark, so I use white text on a half-transparent black background (Color.argb(128, 0, 0, 0)), 12sp text, and padding and margins scaled by the display density. This needs imports for Color, Gravity, View and FrameLayout. The style matches what the activity already does with plain Android widgets and adds no new dependency.

The label starts out GONE. Before any size arrives there is nothing useful to show, and an empty black box in the corner would look broken. The first call to a with a usable size makes it visible. "Usable" needs an exact rule. An audio-only file or a stream that has not decoded yet can report a width or height of zero. Today a(0, 0, ...) would write "RES:(WxH):0X0" followed by "0p". In the new code, a width or height of zero or less hides the label instead.

To let the user switch form, the label needs to be redrawn without a new callback. So a stores the last width and height in two int fields, videoWidth and videoHeight, and calls a small updateResolutionText method. That method decides visibility and text from the stored values and a boolean, compactResolution. The click listener on the label flips the boolean and calls the same method. Having one place that renders the label keeps a and the tap handler consistent.

The detailed form stays exactly as it is formatted today, including the line break and the run of spaces before the height, so nothing about the existing text changes. The compact form is just the height followed by "p". That is the part people usually care about when judging a downloaded video, and it keeps the overlay out of the way. The log line in a stays as it is.

Take a(1280, 720, 0, 1f) as an example. Under the present code the detached view holds "RES:(WxH):1280X720" plus a line break, the spaces and "720p", and the screen shows nothing. Under the new code the label becomes visible in the top-left corner with that same two-line text. One tap changes it to "720p", and a second tap brings back the detailed text. With a(0, 0, 0, 1f), the present code would write the zero string into the invisible view, and the new code keeps the label hidden.

The tap choice should survive recreation. Rotating the device recreates the activity, and it would be irritating for the label to jump back to the long form each time. I override onSaveInstanceState to store compactResolution under a private key constant. At the top of onCreate, before the overlay is built, I read it back when savedInstanceState is not null, defaulting to false. The video size itself is not saved, because the new player reports it again through a once playback restarts. The label therefore reappears in the remembered form as soon as the size is known. onSaveInstanceState is public here, like the other lifecycle overrides in this class. It calls super first, so whatever BaseActivity saves, if anything, still gets saved.

The overlay is built before the early returns for a missing extra or a missing file. In those cases the activity finishes right away and the hidden label is attached but never shown, which is harmless. updateResolutionText also returns early if resolutionText is null. It is set before any player exists, so a should never see it unset, but the method is cheap and is also called from the click path.

Threading should be fine. The player probably delivers video size changes on the thread the player was created on, which is the main thread in onCreate, so touching the view from a is safe. That is also what the present setText call already relies on. The click listener runs on the main thread by definition.

Touch handling needs a little care. SimpleExoPlayerView shows and hides its controller when tapped. The label is a separate, clickable view above it, so a tap on the label is consumed by the label and does not also toggle the controller. Taps anywhere else still reach the player view as they do now. I register the listener with an anonymous View.OnClickListener, matching the anonymous InterstitialAdListener elsewhere in the class rather than introducing lambdas.

The class header comment says that a writes the size into resolutionText. That stays true, but it no longer describes what the user sees, so I extend it. The new text says the label lies over the top-left corner, appears only for a non-zero size, switches form on tap, and keeps that choice across recreation.

A test should pin down four things. No label is visible before any size callback. After a(1280, 720, ...) the label is visible with the exact detailed string, and a click changes it to "720p". a(0, 720, ...) hides it. After saving and recreating with compactResolution set, the next size callback shows the compact form. Ads, player setup, and the PlayerEventListener behaviour around progressBar and player stay as they are.

@@ -5,16 +5,22 @@
  * and false to the same player call that ends onCreate. In onDestroy, ads fall back in a chain:
  * first the AdHelper interstitial loaded at start, then a ready Unity "video" placement, then a
  * new Facebook interstitial that shows itself as soon as it loads. Through the u callback a, the
- * activity receives the video size and writes it into resolutionText.
+ * activity receives the video size and shows it in resolutionText, a label laid over the top-left
+ * corner that appears once a non-zero size is known. Tapping the label switches between the
+ * detailed and the compact form, and that choice survives recreation of the activity.
  */
 package com.alnolor.activities;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Surface;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +62,16 @@
 
     public TextView resolutionText;
 
+    private static final String STATE_COMPACT_RESOLUTION = "compact_resolution";
+
+    // Whether the resolution label shows only the height ("720p") instead of the detailed text.
+    public boolean compactResolution = false;
+
+    // Last video size received through a; zero until the player reports one.
+    public int videoWidth = 0;
+
+    public int videoHeight = 0;
+
     public File videoFile;
 
     public ProgressBar progressBar;
@@ -68,7 +84,10 @@
         setContentView(R.layout.activity_video_viewer);
         progressBar = findViewById(R.id.progress_bar);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        resolutionText = new TextView(this);
+        if (savedInstanceState != null) {
+            compactResolution = savedInstanceState.getBoolean(STATE_COMPACT_RESOLUTION, false);
+        }
+        resolutionText = createResolutionOverlay();
         adManager = new AdHelper();
         adManager.loadInterstitial(this, sessionManager.getConfig().getFbInter());
         try {
@@ -130,7 +149,60 @@
     @Override
     public void a(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         Log.v("VideoViewerActivity", "onVideoSizeChanged [ width: " + width + " height: " + height + "]");
-        resolutionText.setText("RES:(WxH):" + width + "X" + height + "\n           " + height + "p");
+        videoWidth = width;
+        videoHeight = height;
+        updateResolutionText();
+    }
+
+    /**
+     * Builds the resolution label and lays it over the top-left corner of the screen. It stays
+     * hidden until a usable video size arrives; tapping it switches between the detailed and the
+     * compact form.
+     */
+    private TextView createResolutionOverlay() {
+        TextView overlay = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(6 * density);
+        int margin = Math.round(12 * density);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        overlay.setTextSize(12);
+        overlay.setPadding(padding, padding, padding, padding);
+        overlay.setVisibility(View.GONE);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                compactResolution = !compactResolution;
+                updateResolutionText();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(overlay, params);
+        return overlay;
+    }
+
+    /**
+     * Shows the last known video size in the chosen form, or hides the label while the size is
+     * unknown or zero (for example audio-only media).
+     */
+    private void updateResolutionText() {
+        if (resolutionText == null) {
+            return;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            resolutionText.setVisibility(View.GONE);
+            return;
+        }
+        if (compactResolution) {
+            resolutionText.setText(videoHeight + "p");
+        } else {
+            resolutionText.setText("RES:(WxH):" + videoWidth + "X" + videoHeight + "\n           " + videoHeight + "p");
+        }
+        resolutionText.setVisibility(View.VISIBLE);
     }
 
 
@@ -268,6 +340,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen label form is kept; the size is reported again by the new player.
+        outState.putBoolean(STATE_COMPACT_RESOLUTION, compactResolution);
+    }
+
     /**
      * These u callbacks are left empty; of the u callbacks, only a does any work.
      */
